A delayed VIP popup can only be left counting or thrown away. If the user leaves the screen partway through the delay, the countdown carries on behind their back and may fire while nobody is looking. The only alternative is to cancel, which loses both the popup and the time already waited. Callers should be able to hold the pending popup and let it continue later with only the remaining time. Cancelling or scheduling anew must also discard a held popup. Callers that never hold anything should see the same behaviour as today.

The manager has two things it can do with a waiting popup today: let the posted Runnable run when its delay is over, or wipe the handler with cancelPending. Nothing sits between the two. Once handler.postDelayed has been called, neither the Runnable nor the moment it is due is kept anywhere in the class, so there is no way to stop the countdown and pick it up again.

That matters because the delay is meant as time the user spends in a section before the dialog appears. The book and cartoon screens start it through scheduleShowByConfig, and the main activity calls cancelPending. A screen that goes to the background has to choose between a countdown that keeps running unseen and a popup that is gone for good. If it fires in the background, there is probably no resumed activity to put the dialog on, though that depends on how the activity tracker behaves.

Take a configured delay of "5", which becomes 5000 ms. Say it is scheduled when the uptime clock reads 100000, and the user leaves at 102000. Under the present code the Runnable runs at about 105000 whatever the user is doing. If the screen cancels at 102000 and schedules again when the user returns at 160000, the popup is due at 165000, and the two seconds already spent count for nothing.

With a pause available, the call at 102000 takes the Runnable off the handler and stores 3000 ms as the time left. The resume at 160000 posts the same Runnable with 3000 ms, so it is due at about 163000. The user has then waited five seconds in total on the screen, which is what the configured number promises.

To do this I need to remember three things about the pending popup: the Runnable itself, the clock value at which it is due, and, while it is held, how much is left. I keep the Runnable in a field and treat a non-null value as the sign that something is pending. A separate flag says whether it is currently held, because a remaining time of zero is a legitimate held state and cannot double as the marker.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed itself works on. System.currentTimeMillis would be a poor choice: if the user or the network changes the wall clock during the countdown, the computed remainder would be wrong, possibly by hours. With the uptime clock, the remainder I compute matches the wait the handler would have served, apart from the negligible gap between reading the clock and posting.

The tempting shortcut for resuming is to call scheduleShow again with the remaining milliseconds. I avoid it for a concrete reason: scheduleShow returns early for a non-positive delay. If the pause arrives when the popup is already due but its message has not yet been handled, the remainder is clamped to 0, and scheduleShow would silently drop the popup. A small private method that only records the due time and posts is shared by both paths and accepts 0 without trouble.

Reposting the same Runnable also keeps its checks where they are. The Runnable looks at the VIP flag for its type when it runs, so a user who becomes a VIP while the popup is held is treated exactly as one who does so during an ordinary countdown. I have no reason to touch those conditions, and resuming does not need to repeat them.

The Runnable has to clear the pending field as its first step. Otherwise a pause after the popup has fired would find a stale Runnable, hold it with 0 ms left, and the next resume would show the dialog a second time. Clearing before the type checks means this holds even when the checks decide to show nothing, and it also means a schedule made while the dialog is being opened is not overwritten afterwards.

Cancelling has to win over holding. A held popup is no longer on the handler, so removing callbacks alone would leave it in the fields and a later resume would revive it. I therefore reset the pending state in cancelPending before the handler is cleaned. For the main activity's existing call the visible effect is the same as now, because without a pause there is only the posted Runnable to drop.

scheduleShow opens with its own copy of the same handler clean-up. It now needs the same state reset too, so I let it call cancelPending instead of keeping two copies in step. That preserves the rule that every schedule call discards the previous popup, even when it then returns early for a VIP user or a non-positive delay. It also settles what a schedule does while something is held: the held popup is discarded and the new one starts counting at once.

I did consider making the pause a mode of the whole manager, so that anything scheduled meanwhile would also start out held. With one instance shared by all callers that is risky: a screen that pauses and never resumes would block popups everywhere else. Tying the hold to the one pending popup means a forgotten resume costs only that popup, and the next schedule call works normally.

The remaining edge cases are repeated or unmatched calls. A second pause does nothing, so it cannot recompute the remainder against an old due time and shrink it. A resume without a pause does nothing, so it cannot post the Runnable twice. A pause before anything was ever scheduled returns before it touches the handler, which is null until the first positive delay. The state is unsynchronised and the Runnable runs on the main looper, so I document that both calls belong on the main thread. Screens probably make them from their lifecycle callbacks, and wiring that up is a separate step.

A test should control the main looper's clock and pin the 5000 ms example: nothing runs while the popup is held, nothing runs 2999 ms after resuming, and the Runnable runs at 3000 ms. It should also cover pausing twice, resuming twice, resuming after cancelPending, resuming after a new scheduleShow, and pausing after the popup has fired. A pause at the exact due time deserves its own case, because that is where a remainder of 0 must still lead to a popup. Finally, a plain schedule with no pause should fire once after its full delay, as it does now.

@@ -4,7 +4,9 @@
  * main-thread Runnable that checks the flag again before calling showPopupForType.
  * showPopupForType builds the matching dialog, whose callback may open a follow-up dialog, and
  * dismiss paths can end in showAd. The single instance and its lazily created handler are shared
- * by all callers, so any schedule call replaces the previous pending popup.
+ * by all callers, so any schedule call replaces the previous pending popup. pausePending holds the
+ * countdown of the pending popup and resumePending continues it with the time that was left; a
+ * cancel or a new schedule call also discards a paused popup.
  */
 package app.vip.popup;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.io.faceapp.BookApplication;
@@ -42,6 +45,25 @@
      * It is null until then, which is why cancelPending and scheduleShow check it.
      */
     public Handler handler;
+    /**
+     * The popup that is waiting, either counting down or paused. It is null when nothing is
+     * pending, and whenever it is set the handler exists too.
+     */
+    private Runnable pendingPopup;
+    /**
+     * SystemClock.uptimeMillis() value at which pendingPopup is due. Handler delays use the same
+     * clock, so the difference to the current value is the time still to wait.
+     */
+    private long pendingFireAt;
+    /**
+     * True while pendingPopup is held by pausePending and therefore not posted on the handler.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds that were left when the countdown was paused. Only meaningful while paused is
+     * true, and 0 is a valid value.
+     */
+    private long pausedRemainingMS;
 
     public static PopupManager getInstance() {
         synchronized (PopupManager.class) {
@@ -64,9 +86,13 @@
 
     /**
      * Drops every pending callback and message on the handler, so a scheduled popup no longer
-     * fires. It does nothing if no schedule was ever posted.
+     * fires. A paused popup is forgotten as well, so a later resumePending does not bring it
+     * back. It has no effect if no schedule was ever posted.
      */
     public void cancelPending() {
+        pendingPopup = null;
+        paused = false;
+        pausedRemainingMS = 0;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler.removeMessages(0);
@@ -171,13 +197,11 @@
 
     /**
      * Clearing first means every call cancels the previous pending popup, even when this call then
-     * returns early for a VIP user or a non-positive delay.
+     * returns early for a VIP user or a non-positive delay. A paused popup is discarded too, and
+     * the new one starts counting at once.
      */
     public void scheduleShow(final long delayMS, final String popupType) {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler.removeMessages(0);
-        }
+        cancelPending();
         if ("1".equals(popupType) && UserManager.getInstance().isBookVip()) {
             return;//已经是VIP了
         }
@@ -197,9 +221,12 @@
         }
         // The Runnable checks VIP status again because it may change during the delay. A popupType
         // other than "1", "2" or "3" still gets posted, but shows nothing when it runs.
-        handler.postDelayed(new Runnable() {
+        pendingPopup = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a pause after this point cannot hold a popup that already
+                // fired and show it a second time on resume.
+                pendingPopup = null;
                 if ("1".equals(popupType) && !UserManager.getInstance().isBookVip()) {
                     showPopupForType(popupType, true);
                 } else if ("2".equals(popupType) && !UserManager.getInstance().isVideoVip()) {
@@ -208,7 +235,45 @@
                     showPopupForType(popupType, true);
                 }
             }
-        }, delayMS);
+        };
+        startCountdown(delayMS);
+    }
+
+    /**
+     * Posts pendingPopup and records when it is due. Unlike scheduleShow it accepts a delay of
+     * zero, which a popup paused at the last moment needs.
+     */
+    private void startCountdown(long delayMS) {
+        pendingFireAt = SystemClock.uptimeMillis() + delayMS;
+        handler.postDelayed(pendingPopup, delayMS);
+    }
+
+    /**
+     * Holds the pending popup and remembers how much of its delay is left, for example while the
+     * screen is in the background. It does nothing if no popup is pending or it is already
+     * paused. Call it on the main thread.
+     */
+    public void pausePending() {
+        if (pendingPopup == null || paused) {
+            return;
+        }
+        handler.removeCallbacks(pendingPopup);
+        // The popup may be due already without having run yet, so the rest is never negative.
+        pausedRemainingMS = Math.max(0, pendingFireAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused popup with the time that was left. It does nothing if no popup is
+     * paused, including when it was cancelled or replaced in the meantime. Call it on the main
+     * thread.
+     */
+    public void resumePending() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startCountdown(pausedRemainingMS);
     }
 
     /**
